Paging through the matches never knows when to stop. Once the server runs out of users, every further scroll sends the same cursor again. When the list is empty or its last user has no cursor, load more asks for the first page again and appends it a second time. A pull-to-refresh can also overlap a load more that is still running. The old page then lands in the freshly loaded list. Paging should stop at the end of the list and start again on refresh, a refresh should not run twice at once, and a page from before a refresh should be dropped.

The matches fragment drives its grid through two callbacks. `onRefresh` asks `fetchMatchUsers` with a null cursor and hands the response to `updateUsers`, which returns the new list. `onLoadMore` takes the `last` field of the adapter's last item as a cursor and hands the response to `appendUsers`. The only coordination between them is the `loadingMore` flag, which blocks a second load more while one is in flight. The `refreshing` field is declared next to it but never read or written.

The first gap is that load more has no notion of the end. Every load-more callback clears `loadingMore`, whatever came back. Say the grid shows 18 users, the last with `last` equal to "abc", and the server has no more. The request for "abc" returns an empty page and `appendUsers` adds nothing. The next scroll to the bottom sends "abc" again, and so on for as long as the user keeps scrolling. Each round trip gives the same empty answer. With the new lines, the success callback compares the adapter's size after `appendUsers` with the 18 it saw when the request started. Since 18 is not more than 18, it marks the list as finished. From then on `onLoadMore` only stops the loading indicator and sends nothing.

The second gap is the null cursor. The present comment says it outright: an empty list or a null last item leaves the cursor null, "the same cursor a refresh sends". So a load more on an empty grid, or on a grid whose last user carries no `last` value, fetches the first page. `appendUsers` then puts it after what is already there, which can duplicate the first page. A null `last` on a real user is most plausibly the server saying there is nothing after it. Either way, asking again without a cursor is never a continuation. The new `onLoadMore` stops the indicator and returns when no cursor can be formed. The first page is left to the refresh path that exists for it.

The third gap is overlap between the two request types. Refresh does not touch `loadingMore`. Suppose a load more for "abc" is in flight and the user pulls to refresh. The refresh response replaces the list through `updateUsers`, and then the older load-more response arrives. `appendUsers` tacks the page after "abc" onto a list that may no longer end with "abc". Nothing stops two refreshes from overlapping either, and they can finish in either order.

For the overlap I use a counter, `requestGeneration`, that every refresh moves on. A load more copies the value into a final local when it starts, and each of its three callbacks returns at once if the value has moved. A stale page is then neither appended nor allowed to clear `loadingMore` or stop the indicator. Clearing the flag would be wrong because the refresh has already reset it, and a newer load more may own it by then. Stopping the indicator is the refresh's job. I considered simply cancelling the older request. Nothing in this class shows a way to cancel a `fetchMatchUsers` call, and `TaggedJsonCallback` is all the fragment holds, so ignoring late answers is the option the code supports.

Refreshes themselves get the `refreshing` flag that was already declared. `onRefresh` returns early while one is in flight. The in-flight request still stops the loading indicator when it answers, so nothing is left spinning. That is also why refresh callbacks need no generation check: no newer refresh can start while one is running. `refreshing` is cleared in `onError`, `onSuccess` and `onSuccessWithTag`, the same three places where load more already clears its own flag. I don't know which of the two success callbacks the callback class delivers last. Clearing in all of them is the safe choice, and it is the pattern the file already uses.

On start, a refresh also sets `loadingMore` back to false and `hasMore` back to true. The new list may be longer than the old one, and a load more abandoned by the generation check would otherwise leave `loadingMore` stuck at true forever. If the refreshed list comes back empty, `hasMore` goes to false next to `showEmptyView`. With no users there is no cursor to page from, and the empty view should not be followed by a load more that can only stop at once.

In `onLoadMore`, the order of the guards matters. While a refresh runs, load more returns without calling `gridView.stopLoading()`. The indicator then belongs to the refresh, and stopping it there would hide the spinner before the list arrives. When the list is finished, or there is no cursor, load more does stop the indicator, because otherwise the grid's footer would keep spinning for a request that was never sent. The `loadingMore` check stays first and plain, as today: it returns without touching the indicator, which the running request will stop.

Judging the end by adapter size rather than by the response body is deliberate. `appendUsers` is inherited, and its return value is not used today. The adapter's item count is what the file already reads, through `adapter.getItems()`. `appendUsers` probably adds to the adapter's items. That needs a quick check, but the existing load-more flow only works if it does. I read the size into an int before the request, so a list object that is mutated in place cannot skew the comparison. The unlock receiver can run in between, but it calls `replaceItems` with the same list and the same count, so it does not disturb the comparison either.

The restructuring of `onLoadMore` from one wrapping `if(!loadingMore)` into early returns is only so that the three exit cases read in order. The cursor logic is unchanged: the last item of `getItems()`, and its `last` field if the item is not null. Its comment moves to where the null case is now handled, since the old wording says a null cursor is sent, which becomes false.

The class comment and the field comments need the same care. The header says load more "continues from the last shown user's last value". It should now say that paging stops once a page adds nobody and that a refresh drops a page still loading. The `loadingMore` doc says every callback of the request resets it. That is no longer true of a stale request, and a refresh now resets it too. `refreshing` gets a doc now that it means something.

Nothing a caller sees changes besides this behaviour. `TabRandomChat` still starts the activity by class, and `VideoChatJobsTest` still navigates to it the same way. No method signatures, request parameters or receiver actions change, and `fetchMatchUsers` still gets a null cursor on refresh and the last user's `last` value on load more.

A test through the matches screen should pin down four cases. After a load-more page that adds no users, the next load more sends no request. After an empty refresh, load more sends nothing, and after a non-empty refresh it pages again. A list whose last user has no cursor never sends a null-cursor load more. A load-more response that arrives after a refresh has started leaves the refreshed list exactly as the refresh built it.

@@ -2,7 +2,9 @@
  * Activity that shows the user's matches: onCreate titles the header and places
  * FragmentProfileMatches in the fragment container. The fragment fills a three-column grid from
  * VideoChatApi.fetchMatchUsers. A refresh sends no cursor, and load more continues from the last
- * shown user's last value. A local broadcast receiver, registered for the fragment's lifetime,
+ * shown user's last value until a page adds nobody; a refresh starts paging over and drops any
+ * page still loading for the old list. A local broadcast receiver, registered for the fragment's
+ * lifetime,
  * clears the isLocked flag of users unlocked elsewhere and refreshes the adapter.
  */
 package com.torsavex.addf.library.chat.ui;
@@ -44,10 +46,22 @@
 
         /**
          * Blocks a second load-more request while one is in flight; every callback of that request
-         * resets it.
+         * resets it unless a refresh has started since, and a refresh resets it as well.
          */
         private boolean loadingMore = false;
+        /** Set while a refresh is in flight; a second refresh and any load more wait for it. */
         private boolean refreshing = false;
+        /**
+         * Goes up with every refresh. A load-more request remembers the value it started under and
+         * its callbacks do nothing once a newer refresh has begun, so an old page never lands in
+         * the new list.
+         */
+        private int requestGeneration = 0;
+        /**
+         * False once a page adds no users or a refresh comes back empty, so scrolling stops asking
+         * the server; every refresh sets it back.
+         */
+        private boolean hasMore = true;
         private UnlockUserReceiver unlockReceiver;
         private List<User> matchedUsers = null;
 
@@ -68,27 +82,41 @@
 
 		@Override
 		protected void onRefresh() {
+            if (refreshing) {
+                // The refresh already in flight stops the loading indicator when it returns.
+                return;
+            }
+            // A refresh starts the list over: a load more still in flight belongs to the old list,
+            // so its callbacks are ignored from here on, and paging is allowed again.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            hasMore = true;
             // A null cursor asks for the start of the list; the list returned by updateUsers
-            // decides whether the empty view shows.
+            // decides whether the empty view shows and whether there is anything to page from.
             VideoChatApi.getInstance(activity).fetchMatchUsers(null, new TaggedJsonCallback() {
                 @Override
                 public void onError(Exception ex) {
                     // The loading indicator is stopped here and in onSuccessWithTag.
                     gridView.stopLoading();
+                    refreshing = false;
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     List<User> userList = updateUsers(response);
                     if(userList.size() == 0) {
+                        hasMore = false;
                         showEmptyView();
                     } else {
                         hideEmptyView();
                     }
+                    refreshing = false;
                 }
                 @Override
                 public void onSuccessWithTag(JSONObject response, String tag) {
                     gridView.stopLoading();
+                    refreshing = false;
                 }
             });
 		}
@@ -98,42 +126,78 @@
             return new SnapchatUserAdapter(activity);
         }
 
-        // Loads the page after the last user shown
+        // Loads the page after the last user shown, until a page comes back without new users
         @Override
         protected void onLoadMore() {
-            if(!loadingMore) {
-                String last = null;
-                // The cursor is the last field of the last adapter item; an empty list or a null
-                // item leaves it null, the same cursor a refresh sends.
-                List<User> list = adapter.getItems();
-                if(list.size() > 0) {
-                    User last_u = list.get(list.size() - 1);
-                    if (last_u != null) {
-                        last = last_u.last;
-                    }
-                }
-                loadingMore = true;
-                VideoChatApi.getInstance(activity).fetchMatchUsers(last, new TaggedJsonCallback() {
-                    @Override
-                    public void onError(Exception ex) {
-                        gridView.stopLoading();
-                        loadingMore = false;
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // appendUsers adds the page to what is shown; loadingMore is reset in
-                        // every callback so the next scroll can load again.
-                        appendUsers(response);
-                        loadingMore = false;
-                    }
-                    @Override
-                    public void onSuccessWithTag(JSONObject response, String tag) {
-                        gridView.stopLoading();
-                        loadingMore = false;
-                    }
-                });
-            }
+            if(loadingMore) {
+                return;
+            }
+            if(refreshing) {
+                // The refresh in flight replaces the list and stops the loading indicator itself.
+                return;
+            }
+            if(!hasMore) {
+                // The last page has already come back; there is nothing to ask for.
+                gridView.stopLoading();
+                return;
+            }
+            String last = null;
+            // The cursor is the last field of the last adapter item.
+            List<User> list = adapter.getItems();
+            if(list.size() > 0) {
+                User last_u = list.get(list.size() - 1);
+                if (last_u != null) {
+                    last = last_u.last;
+                }
+            }
+            if(last == null) {
+                // An empty list or a null item leaves no cursor; asking without one would fetch
+                // the first page again and append it twice, so only a refresh loads that page.
+                gridView.stopLoading();
+                return;
+            }
+            // A later refresh moves requestGeneration on; this request's callbacks then do nothing.
+            final int generation = requestGeneration;
+            final int shownBefore = list.size();
+            loadingMore = true;
+            VideoChatApi.getInstance(activity).fetchMatchUsers(last, new TaggedJsonCallback() {
+                @Override
+                public void onError(Exception ex) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    gridView.stopLoading();
+                    loadingMore = false;
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // appendUsers adds the page to what is shown; a page that adds nobody is the
+                    // end of the list. loadingMore is reset in every callback so the next scroll
+                    // can load again.
+                    appendUsers(response);
+                    if (adapter.getItems().size() <= shownBefore) {
+                        hasMore = false;
+                    }
+                    loadingMore = false;
+                }
+                @Override
+                public void onSuccessWithTag(JSONObject response, String tag) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    gridView.stopLoading();
+                    loadingMore = false;
+                }
+            });
+        }
+
+        /** True once a refresh has started after the request that remembered generation. */
+        private boolean isStale(int generation) {
+            return generation != requestGeneration;
         }
 
 		@Override
